Invalid passenger status values do not fail in the way the rest of the binding does. When a document carries a type attribute that is not an exact status code, such as "r" or an empty value, unmarshalling throws an unchecked IllegalArgumentException. Code that handles binding problems by catching JiBXException never sees it. On the way out, marshalling an instance whose type was never set dies with a NullPointerException. Both cases should be reported as JiBXException, with a message that says what was wrong: the offending value and the accepted codes, or that the required type is missing.

The type attribute is this mapping's only attribute, and it is required. On the unmarshalling side, JiBX_sabre_core_unmarshalAttr_1_0 reads it with attributeText and no default, so a missing attribute already makes the context throw. The text is trimmed and then handed straight to PassengerStatusEnumType.valueOf. valueOf accepts only an exact, case-sensitive constant name. Anything else raises IllegalArgumentException. The existing comment says so outright, which shows the behaviour is known but was never handled.

The problem is the exception type. Every binding method here declares JiBXException, and that is what a caller driving an unmarshal is set up to catch for bad input. An IllegalArgumentException is unchecked. It passes through the context and through the enclosing PriceRequestOptionsType unmarshal code, which calls unmarshalAttr on the instance it creates or reuses, and it reaches the caller as something that looks like a programming error. Its message is the bare enum message. It gives no sign that it came from a PassengerStatus element in a document.

The marshalling side has the mirror-image flaw. JiBX_sabre_core_marshalAttr_1_0 pushes the object and then calls obj.getType().name(). With type unset, that is a NullPointerException. The comment even says it "fails here with a NullPointerException". The enclosing marshal code fetches the PassengerStatus instance and calls marshalAttr and then marshal on it, so one unset field on an otherwise valid object breaks the whole marshal with an exception that names nothing useful.

For the unmarshalling side, I move the text-to-constant conversion into one small private static helper next to unmarshalAttr. It returns null for null text. That keeps today's null branch, even though attributeText without a default should never hand back null. Otherwise it calls valueOf inside a try and turns IllegalArgumentException into a JiBXException. The message quotes the offending text and lists the accepted codes from PassengerStatusEnumType.values(), formatted with java.util.Arrays.toString from the standard library. The original exception goes in as the cause, through the JiBXException constructor that takes a message and a Throwable, so nothing is lost for debugging.

I keep the match strict. I could make it lenient, for example by uppercasing before the lookup, but that would change which documents are accepted, and the task is only about how rejection is reported. "R" still maps to R and "r" is still rejected; only the exception differs. Trimming stays as it is, so " R " is still read as R.

I chose a separate helper over an inline try/catch around the setType call for three reasons. It keeps unmarshalAttr as flat as the other binding methods. It gives the conversion one place to document. It makes the null-in, null-out rule explicit. The helper is private and carries no JiBX_ prefix, so it cannot be mistaken for one of the binding entry points that other classes call. Every public method signature stays exactly as it is, so the lines in PriceRequestOptionsType compile unchanged.

For marshalAttr, I read the type into a local before anything else and throw a JiBXException if it is null. The check goes ahead of ctx.pushObject(obj). That way a failure does not leave this object pushed on the marshalling context's stack, and nothing has been written for the attribute. The write that follows uses the local's name(), which gives the same output as before for any set value.

Some comments become false and have to be mended. The unmarshalAttr comment that promises IllegalArgumentException for "r" or unknown codes needs to say JiBXException, and it should mention the empty value case. The marshalAttr comment about a NullPointerException needs the same treatment. The class Javadoc currently says only that type is required and that the three text children are optional; I extend it by a sentence saying that an unknown or missing type is reported as JiBXException in both directions, since callers will notice that difference.

Two examples make the change concrete. Take an element carrying type="r". Today the trimmed text is "r", and valueOf throws IllegalArgumentException with the enum's generic "No enum constant" message, outside the JiBXException hierarchy. After the change, the same text reaches the helper, the lookup fails, and a JiBXException is thrown whose message contains "r" in quotes followed by the bracketed list of constants. Take type="" next. Today trim yields "" and valueOf throws IllegalArgumentException. After the change it is a JiBXException quoting the empty value. A value like " R ", assuming R is one of the constants as the existing comment suggests, gives R both today and afterwards.

On the marshalling side, take an instance with StateCode "TX" and no type. Today pushObject runs, then getType() returns null and .name() throws NullPointerException. After the change, the null check fires first, and a JiBXException saying the required type attribute is not set is thrown before anything is pushed. An instance with type set marshals exactly as before: the type attribute comes first, then StateCode, CountryCode and CityCode in order, each only when non-null. None of that code is touched.

Some things are deliberately left alone. The presence tests, JiBX_sabre_core_attrTest_1_0 and JiBX_sabre_core_test_1_0, are unaffected. The element unmarshal and marshal methods are untouched. newinstance still reuses a non-null instance. The missing-attribute case is still reported by attributeText itself, probably as a JiBXException from the context already, so the helper does not need to duplicate it.

A test should pin down four things. First, unmarshalling a PassengerStatus with type="r" and with type="" throws JiBXException, not IllegalArgumentException, and the message contains the rejected value. Second, a padded valid code still unmarshals to the matching constant. Third, marshalling an instance with a null type throws JiBXException. Fourth, an instance with a set type still produces the same XML as today. It would also be worth asserting that the IllegalArgumentException is kept as the cause, so the stricter reporting does not lose information.

@@ -6,7 +6,8 @@
 
 /**
  * Binding class with one required attribute, type, and three optional text child elements in a
- * fixed order.
+ * fixed order. An unknown or missing type is reported as a JiBXException on both the unmarshalling
+ * and the marshalling side.
  */
 public class PassengerStatusType implements Serializable {
     
@@ -79,11 +80,29 @@
         // makes the context throw. Surrounding whitespace is trimmed before matching, so " R " is
         // read as R.
         java.lang.String type = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "type"));
-        // valueOf needs an exact, case-sensitive constant name. For example "r" or any unknown
-        // code throws IllegalArgumentException rather than a JiBXException.
-        obj.setType(type == null ? null : com.zendanix.services.sp.eab.v310.PassengerStatusEnumType.valueOf(type));
+        // The match needs an exact, case-sensitive constant name. For example "r", an empty value or
+        // any unknown code is reported as a JiBXException naming the value and the accepted codes.
+        obj.setType(parseStatusType(type));
         ctx.popObject();
         return obj;
+    }
+
+    /**
+     * Convert the trimmed text of the type attribute to its enumeration constant.
+     * @param text trimmed attribute text (or <code>null</code> if none)
+     * @return matching constant, or <code>null</code> if text is <code>null</code>
+     * @throws JiBXException if the text does not exactly name a constant
+     */
+    private static com.zendanix.services.sp.eab.v310.PassengerStatusEnumType parseStatusType(java.lang.String text) throws org.jibx.runtime.JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return com.zendanix.services.sp.eab.v310.PassengerStatusEnumType.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            throw new org.jibx.runtime.JiBXException("Invalid PassengerStatusType type attribute value \"" + text
+                + "\"; expected one of " + java.util.Arrays.toString(com.zendanix.services.sp.eab.v310.PassengerStatusEnumType.values()), ex);
+        }
     }
 
     /**
@@ -113,10 +132,14 @@
      * @throws JiBXException on marshalling error
      */
     public static void JiBX_sabre_core_marshalAttr_1_0(com.zendanix.services.sp.eab.v310.PassengerStatusType obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        // The type attribute is always written, so type must be set before marshalling; a null
+        // type is reported as a JiBXException before the object is pushed or anything is written.
+        com.zendanix.services.sp.eab.v310.PassengerStatusEnumType type = obj.getType();
+        if (type == null) {
+            throw new org.jibx.runtime.JiBXException("PassengerStatusType type attribute is required but not set");
+        }
         ctx.pushObject(obj);
-        // The type attribute is always written, so type must be set before marshalling; a null
-        // type fails here with a NullPointerException.
-        ctx.attribute(0, "type", obj.getType().name());
+        ctx.attribute(0, "type", type.name());
         ctx.popObject();
     }
 
